The page view builds its image locations by hand in three places, each with its own long chain of string appends. Two of them build the same thumbnail location, and the line breaks in these chains make them hard to read and easy to get out of step. I want each image location, the full page image and the thumbnail, built in exactly one place, with the addresses the pager loads left unchanged.

When the pager builds a page, it asks the image loader for one of two images. If the rendered page file exists, it loads the full page image at "file://" + filePath + "/" + page. When that load fails, and also when the page has not been rendered yet, it shows the thumbnail at "file://" + filePath + "/thumbnails/" + position. Each of these addresses is written out as a separate StringBuilder chain. The two thumbnail chains break their lines in different spots, one splitting "thumbnails" from the appends around it and the other splitting the method name `append` from its argument. Nothing is wrong with the result, but to see that the fallback and the "Downloading ..." branch point at the same file you have to read both chains token by token. Changing the folder layout would mean finding and editing every chain.

I plan to add two small private helpers next to the other adapter methods. One returns the full page image address for a page index and the other returns the thumbnail address. Each is a single plain string concatenation, which reads more easily than the builder chains and yields exactly the same characters. The three call sites then pass `pageImageUri(page)` or `thumbnailUri(position)` straight to `displayImage`. I am not adding a shared base helper that takes a subfolder argument. There are only two kinds of address, and two named methods state the intent more clearly than a parameter would. I am also leaving the existence check, which builds a `File` from filePath + "/" + page, as it is. It works with a file system path rather than a "file://" URI, so folding it into a URI helper would mix the two forms.

The arguments stay exactly as they are now. The full image is keyed by `page`, read back from the view's tag, which equals `position`. Both thumbnail sites use `position`. Because the strings are identical, the image loader's cache keys and the files it reads do not change. The comment in `onLoadingFailed` about falling back to the thumbnails subfolder stays true. The helpers are private, so nothing outside the adapter can depend on them. PDFView, which constructs the adapter and checks `downloadPdfPages`, and the favorites dialogs, which call `notifyDataSetChanged`, are unaffected.

Here is an example. With filePath "/data/issues/42" and position 3, the current chains produce "file:///data/issues/42/3" for the page image and "file:///data/issues/42/thumbnails/3" for the thumbnail. The new helpers return those same two strings. For position 0 they give "file:///data/issues/42/0" and "file:///data/issues/42/thumbnails/0", which again match the current output exactly.

A test for this only needs to pin down the two address formats. The page image URI for a given index should be the folder path behind "file://" followed by the bare index. The thumbnail URI should insert "thumbnails/" before the index. Comparing both against the strings above for a couple of indices, including 0, would catch any drift in separators or prefix.

@@ -170,8 +170,7 @@
         // pager rebuilds this view.
         if(new File(filePath + "/" + page).exists()){
             textView.setText("Loading ...");
-            ImageLoader.getInstance().displayImage(new StringBuilder().append("file://").
-                            append(filePath).append("/").append(page).toString(),
+            ImageLoader.getInstance().displayImage(pageImageUri(page),
                     pdfImg, opts,
                     new SimpleImageLoadingListener() {
                         @Override
@@ -190,21 +189,14 @@
                                                     FailReason failReason) {
                             // If the full page image fails to load, the small thumbnail from the
                             // thumbnails subfolder is shown in its place.
-                            ImageLoader.getInstance().displayImage(new StringBuilder().append("file://").
-                                            append(filePath).
-                                            append("/").append("thumbnails").append("/")
-                                            .append(position).toString(),
-                                    pdfImg);
+                            ImageLoader.getInstance().displayImage(thumbnailUri(position), pdfImg);
                             progressLayout.setVisibility(View.GONE);
                         }
                     });
         } else {
             textView.setText("Downloading ...");
             progressLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(new StringBuilder().
-                            append("file://").append(filePath).append("/").append("thumbnails").append
-                            ("/").append(position).toString(),
-                    pdfImg);
+            ImageLoader.getInstance().displayImage(thumbnailUri(position), pdfImg);
         }
 
         bookmarkImg.setOnClickListener(view -> {
@@ -269,6 +261,20 @@
         // Every page counts as changed, so notifyDataSetChanged makes the pager destroy and
         // rebuild all live pages, picking up newly written files.
         return POSITION_NONE;
+    }
+
+    /**
+     * URI of the full rendered image for a page, a file named by the bare page index in filePath.
+     */
+    private String pageImageUri(int page) {
+        return "file://" + filePath + "/" + page;
+    }
+
+    /**
+     * URI of the small thumbnail for a page, kept in the thumbnails subfolder of filePath.
+     */
+    private String thumbnailUri(int page) {
+        return "file://" + filePath + "/thumbnails/" + page;
     }
 
     /**
